Parsing of comma-separated values in setValue is too strict. Whitespace before the first item and after the last item stays attached to those items. An empty item, as in "a,,b" or ",a", is handed to the converter. A value made only of blanks is parsed as one item. Input from hand-edited calendars often looks like this, and such values should parse the same as their tidy form. Outer whitespace and empty items should be ignored, and a blank value should give an empty list. The two near-identical parsing branches should also be merged into one path, so both the TZID and non-TZID cases behave alike.

Today setValue has two branches that differ only in the converter. If a TZID parameter is present, each item goes through a DateMapper built from the TimeZoneProperty, the registry and 0. Otherwise each item goes through IndexFunction(16). In both branches a null or empty string gives TagList.EMPTY. Anything else is split with "\\s*,\\s*", streamed in parallel, mapped and collected into a new TagList. Each branch also declares an emptyList local that is never read. All of this is duplicated character for character, apart from the mapper.

The regex removes whitespace around each comma and nothing else. For " a , b " the split gives " a" and "b ". The leading space of the first item and the trailing space of the last survive, because nothing trims the whole string before the split. For "a,,b" it gives "a", "" and "b". For ",a" it gives "" and "a". String.split drops trailing empty strings only, never leading or inner ones. For a value of just " " the isEmpty check fails, and the mapper is called on " ". In each of these cases a blank or padded string reaches IndexFunction(16) or DateMapper, and that probably ends in a parse failure or a wrong value rather than in the clean list the user meant. By contrast, "a,b," already gives just "a" and "b", so trailing commas are tolerated by accident while leading and doubled commas are not.

I want one parsing path that trims the whole value, splits on the same separator, drops empty items, and only then applies the converter. setValue should shrink to a choice of converter. It first trims the input, treating null as empty. A blank result gives TagList.EMPTY straight away. With TZID it builds the DateMapper exactly as before. Without TZID it uses IndexFunction(16). Either way it hands the trimmed text and the mapper to a private static helper. The helper splits with a precompiled Pattern, filters out empty strings, maps and collects. If nothing is left after filtering, it returns TagList.EMPTY, so a value such as ",,," yields the same shared empty list that a null value does.

One alternative is to change only the regex, for example to something that also eats leading and trailing whitespace and repeated commas. That gets hard to read and still does not cover the case where the value is all separators. Another is to keep both branches and patch each one. That keeps the duplication that lets the two paths drift apart unnoticed. Trimming first and filtering after the split is easy to reason about, and it puts the rule in one place.

I keep the blank check in setValue rather than in the helper on purpose. Today the DateMapper is only built when there is something to parse, and I do not want to start building it for null or blank input. A precompiled Pattern via splitAsStream matches what String.split does with the same regex: trailing empty strings are dropped and a leading empty string can appear. The filter then removes whatever empties remain. I keep the stream parallel as it is now. Collectors.toList keeps encounter order, so item order still matches input order. As before, the single mapper instance is shared across the parallel stream.

Two examples show the difference. Take "20240101T090000, ,20240102T090000" without TZID. Today the split yields "20240101T090000", "" and "20240102T090000", and IndexFunction(16) is called on the empty middle item. With the new lines the trimmed value splits into the same three strings, the empty one is filtered out, and only the two real dates reach the converter. Now take "  a , b  ". Today the items are "  a" and "b  ". With the new lines the value is trimmed to "a , b" first, and the items are "a" and "b".

What stays the same: null and "" still give TagList.EMPTY, well-formed lists still produce the same items in the same order, and the converters and their arguments are unchanged. getValue and getDates are untouched and read this.values as before. For a clean value they see exactly what they see today. ExdateProperty calls setValue right after constructing the property, and it keeps working without any change on its side. The file header comment needs a sentence about the new tolerance, and the inline comment about splitting moves to the helper and gets corrected there. The imports gain Pattern and Function.

There are a few edge cases to watch. A tab or newline around the value is removed by trim, since both are below or equal to the space character. A value of only commas, like ",,", ends up with no items and returns TagList.EMPTY rather than an empty new TagList. A single item with padding, " a ", becomes one item "a". The static Pattern field is not part of the serialized state, because static fields are never serialized, so the stored format of the property does not change.

A test should pin down several cases. " a , b " and "a,,b" should both give exactly two items. ",a" should give one. " " and ",," should give TagList.EMPTY by identity. A value with TZID and an empty middle item should parse without reaching DateMapper with an empty string. It should also check that a long list keeps its order despite the parallel stream, and that null still yields TagList.EMPTY in both the TZID and non-TZID cases.

@@ -1,7 +1,9 @@
 /*
  * A calendar property whose value is a comma-separated list held in a TagList. When a TZID
  * parameter is present, parsing and formatting go through that zone and the time zone registry.
- * Otherwise items are converted with IndexFunction converters. setValue must run before getValue
+ * Otherwise items are converted with IndexFunction converters. When parsing, whitespace around the
+ * whole value and around each comma is ignored, and empty items (as in "a,,b" or ",a") are
+ * skipped. A null, empty or blank value gives TagList.EMPTY. setValue must run before getValue
  * or getDates, because both read values without a null check.
  */
 package unnamed;
@@ -9,9 +11,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public abstract class ZonedProperty extends Property {
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     public TagList values;
     /**
      * transient, so Java serialization leaves it out.
@@ -34,41 +40,33 @@
 
     @Override
     public void setValue(String value) {
-        TagList tagList;
+        String trimmed = value != null ? value.trim() : "";
         Optional tzid = parameters.getParameter("TZID");
-        if (tzid.isPresent()) {
-            TimeZoneProperty timeZoneProperty = (TimeZoneProperty) tzid.get();
-            net.fortuna.ical4j.model.a registry = this.timeZoneRegistry;
-            if (value != null) {
-                TagList emptyList = TagList.EMPTY;
-                if (!value.isEmpty()) {
-                    // Splits on commas and the whitespace around them, so "a , b,c" gives "a",
-                    // "b", "c". The stream is parallel, but collect keeps the input order. A null
-                    // or empty value gives TagList.EMPTY.
-                    tagList = new TagList((List) Arrays.stream(value.split("\\s*,\\s*")).parallel().map(new DateMapper(timeZoneProperty, registry, 0)).collect(Collectors.toList()));
-                } else {
-                    tagList = TagList.EMPTY;
-                }
-            } else {
-                tagList = TagList.EMPTY;
-            }
+        if (trimmed.isEmpty()) {
+            this.values = TagList.EMPTY;
+        } else if (tzid.isPresent()) {
+            this.values = parseItems(trimmed, new DateMapper((TimeZoneProperty) tzid.get(), this.timeZoneRegistry, 0));
         } else {
-            if (value != null) {
-                TagList emptyList = TagList.EMPTY;
-                if (!value.isEmpty()) {
-                    tagList = new TagList((List) Arrays.stream(value.split("\\s*,\\s*")).parallel().map(new IndexFunction(16)).collect(Collectors.toList()));
-                } else {
-                    tagList = TagList.EMPTY;
-                }
-            } else {
-                tagList = TagList.EMPTY;
-            }
+            this.values = parseItems(trimmed, new IndexFunction(16));
         }
-        this.values = tagList;
     }
 
     public ZonedProperty(java.lang.String name, CategoryList categoryList) {
         super(name, categoryList);
+    }
+
+    /**
+     * Splits an already trimmed, non-blank value on commas and the whitespace around them, skips
+     * empty items, and converts the rest with the given mapper. So " a , ,b" (trimmed to "a , ,b")
+     * gives "a", "b". The stream is parallel, but collect keeps the input order. If no items are
+     * left, TagList.EMPTY is returned.
+     */
+    private static TagList parseItems(String trimmed, Function mapper) {
+        List items = (List) ITEM_SEPARATOR.splitAsStream(trimmed).parallel().filter(item -> !item.isEmpty()).map(mapper).collect(Collectors.toList());
+        if (items.isEmpty()) {
+            return TagList.EMPTY;
+        }
+        return new TagList(items);
     }
 
     /**
